CatalogDatabaseConverters spells out the same decoding rule seven times, once for each catalog enum: index the enum's constants with the stored Int, and on an exception hand that exception and the enum's UNKNOWN constant to ConverterUtil. Only the enum type differs between the copies, so any adjustment to how invalid numbers are treated has to be repeated seven times and can easily miss one. Please have the rule stated once and used by every read converter. Converter names, signatures, stored numbers and the handling of out-of-range values must stay exactly as they are.

Each function that turns a stored Int into a catalog enum has the same body. It opens a try, indexes values() of its enum with the stored number, catches Exception, and returns whatever ConverterUtil.getDefaultAndLogInvalidEnum gives for that exception and the enum's UNKNOWN constant. This body appears for ItemVariantType, ItemAudioType, ItemSheetType, SourceType, CollectionIndexType, CollectionType and ItemSourceRelationshipType. Nothing varies between the seven except the enum type.

None of the copies is wrong today. The weakness is that the policy for bad data has no single home. If someone later wants to narrow the caught exception or treat a negative number differently, they must find and change seven blocks, and the compiler will not complain if one is forgotten. The comments already show the strain: the worked example sits only in the ItemVariantType converter, while the remark about values() building a fresh array sits only in the ItemSourceRelationshipType converter, although both apply to all seven.

I want one private function, enumFromOrdinal, that takes the stored value and the fallback constant, and I want each converter to become a single call to it. Kotlin can supply the constants of a type parameter through enumValues<T>(), but only if T is reified, so the function has to be inline with a bound of Enum<T>. The type is inferred from the UNKNOWN argument and the declared return type, so a converter names its enum only in its signature and in the fallback.

The present code suggests two other shapes. Passing values() in as an array argument would avoid the reified parameter, but every call would then name its enum twice, and the array would be built outside the try. Replacing the try with getOrNull or a range check would read more neatly, but getDefaultAndLogInvalidEnum takes the exception as its first argument, so I would have to construct one by hand, and what it receives would no longer be the exception that the failed array access throws. Keeping the try and catch as they stand avoids both problems.

Take an enum with four constants. A stored 2 currently evaluates values()[2] and returns the third constant; with the shared function it evaluates enumValues<T>()[2] and returns the same constant. A stored 4 or -1 currently throws ArrayIndexOutOfBoundsException, which the catch passes on together with UNKNOWN. In the new form the same access throws the same exception type inside the shared function's try, and its catch passes the exception on with the unknown argument, which is that same UNKNOWN constant.

There is one small difference in evaluation. UNKNOWN is now read before the lookup rather than only in the catch. It is an enum constant, so it already exists once the enum class is initialised, and reading it early has no effect that a caller could observe. The array is still created afresh on each read, as it is now; I keep that remark beside the shared function and leave the cost alone, because this work is about duplication.

The converter names stay, including the fromStringTo prefix on functions that take an Int, because the code that Room generates probably calls them by name. The shared function carries no @TypeConverter annotation, so Room should not treat it as a converter, and being private it adds nothing to the object's public surface. What still has to be checked is the generic bound on getDefaultAndLogInvalidEnum. It already accepts seven different enum types and returns each of them, so a type parameter bounded by Enum<T> is probably acceptable to it.

A test should pin behaviour per converter, since a wrong fallback or type would show up there. For each of the seven enums, every valid position should return the constant at that position, and both -1 and the number of constants should return whatever getDefaultAndLogInvalidEnum yields for UNKNOWN, presumably UNKNOWN itself. Those checks should hold equally before and after the change, which is the real measure of this refactor.

@@ -18,14 +18,17 @@
 import org.valnoria.ldsmusic.model.db.types.SourceType
 
 object CatalogDatabaseConverters {
+    // For an enum with four constants, a stored 2 gives the third constant, while 4 or -1 throws
+    // ArrayIndexOutOfBoundsException and lands in the catch below. enumValues() builds a fresh
+    // array on every call.
+    private inline fun <reified T : Enum<T>> enumFromOrdinal(value: Int, unknown: T): T = try {
+        enumValues<T>()[value]
+    } catch (e: Exception) {
+        ConverterUtil.getDefaultAndLogInvalidEnum(e, unknown)
+    }
+
     @TypeConverter
-    fun fromStringToItemVariantType(value: Int): ItemVariantType = try {
-        // For an enum with four constants, a stored 2 gives the third constant, while 4 or -1
-        // throws ArrayIndexOutOfBoundsException and lands in the catch below.
-        ItemVariantType.values()[value]
-    } catch (e: Exception) {
-        ConverterUtil.getDefaultAndLogInvalidEnum(e, ItemVariantType.UNKNOWN)
-    }
+    fun fromStringToItemVariantType(value: Int): ItemVariantType = enumFromOrdinal(value, ItemVariantType.UNKNOWN)
 
     @TypeConverter
     fun fromItemVariantTypeToString(value: ItemVariantType): Int {
@@ -35,11 +38,7 @@
     }
 
     @TypeConverter
-    fun fromStringToItemAudioType(value: Int): ItemAudioType = try {
-        ItemAudioType.values()[value]
-    } catch (e: Exception) {
-        ConverterUtil.getDefaultAndLogInvalidEnum(e, ItemAudioType.UNKNOWN)
-    }
+    fun fromStringToItemAudioType(value: Int): ItemAudioType = enumFromOrdinal(value, ItemAudioType.UNKNOWN)
 
     @TypeConverter
     fun fromItemAudioTypeToString(value: ItemAudioType): Int {
@@ -47,11 +46,7 @@
     }
 
     @TypeConverter
-    fun fromStringToItemSheetType(value: Int): ItemSheetType = try {
-        ItemSheetType.values()[value]
-    } catch (e: Exception) {
-        ConverterUtil.getDefaultAndLogInvalidEnum(e, ItemSheetType.UNKNOWN)
-    }
+    fun fromStringToItemSheetType(value: Int): ItemSheetType = enumFromOrdinal(value, ItemSheetType.UNKNOWN)
 
     @TypeConverter
     fun fromItemSheetTypeToString(value: ItemSheetType): Int {
@@ -59,11 +54,7 @@
     }
 
     @TypeConverter
-    fun fromStringToSourceType(value: Int): SourceType = try {
-        SourceType.values()[value]
-    } catch (e: Exception) {
-        ConverterUtil.getDefaultAndLogInvalidEnum(e, SourceType.UNKNOWN)
-    }
+    fun fromStringToSourceType(value: Int): SourceType = enumFromOrdinal(value, SourceType.UNKNOWN)
 
     @TypeConverter
     fun fromSourceTypeToString(value: SourceType): Int {
@@ -71,11 +62,8 @@
     }
 
     @TypeConverter
-    fun fromStringToCollectionIndexType(value: Int): CollectionIndexType = try {
-        CollectionIndexType.values()[value]
-    } catch (e: Exception) {
-        ConverterUtil.getDefaultAndLogInvalidEnum(e, CollectionIndexType.UNKNOWN)
-    }
+    fun fromStringToCollectionIndexType(value: Int): CollectionIndexType =
+        enumFromOrdinal(value, CollectionIndexType.UNKNOWN)
 
     @TypeConverter
     fun fromCollectionIndexTypeToString(value: CollectionIndexType): Int {
@@ -83,11 +71,7 @@
     }
 
     @TypeConverter
-    fun fromStringToCollectionType(value: Int): CollectionType = try {
-        CollectionType.values()[value]
-    } catch (e: Exception) {
-        ConverterUtil.getDefaultAndLogInvalidEnum(e, CollectionType.UNKNOWN)
-    }
+    fun fromStringToCollectionType(value: Int): CollectionType = enumFromOrdinal(value, CollectionType.UNKNOWN)
 
     @TypeConverter
     fun fromCollectionTypeToString(value: CollectionType): Int {
@@ -95,13 +79,8 @@
     }
 
     @TypeConverter
-    fun fromStringToItemSourceRelationshipType(value: Int): ItemSourceRelationshipType = try {
-        // This uses the same ordinal scheme as the converters above, and values() builds a fresh
-        // array on every call.
-        ItemSourceRelationshipType.values()[value]
-    } catch (e: Exception) {
-        ConverterUtil.getDefaultAndLogInvalidEnum(e, ItemSourceRelationshipType.UNKNOWN)
-    }
+    fun fromStringToItemSourceRelationshipType(value: Int): ItemSourceRelationshipType =
+        enumFromOrdinal(value, ItemSourceRelationshipType.UNKNOWN)
 
     @TypeConverter
     fun fromItemSourceRelationshipTypeToString(value: ItemSourceRelationshipType): Int {
